When the V1 design edit screen cannot open a design, it leaves no trace of why. Without usable extras it closes silently, and if the tags are absent it crashes without saying which design was involved. A tag with no name is passed along unnoticed. We want the device log to explain these cases, distinguish extras that were never sent from extras that arrived unusable, and record which design came in and what was handed to the edit fragment. User-written text such as titles and descriptions must stay out of the log. What the screen does must not change.

The activity has one job: read the extras under "data", convert them into a Design and pass that to DesignEditFragment as JSON. None of those steps says anything today. If getSerializableExtra returns null, the activity calls finish() and returns an empty Fragment, so the user sees a screen that opens and vanishes, and a developer reading the log finds nothing from this class. HSToolV1Manager builds an intent for this activity, so a mistake on the sending side would surface here, far from its cause.

The null result covers two situations. Either the key was never put into the intent, or it is there but yields no serializable value, for instance because null or something of another kind was stored under it. These point to different faults in the caller, and hasExtra("data") separates them cheaply. I log a warning in both cases with different wording, then let finish() and the empty Fragment follow as they do now. I leave a serializable value of the wrong class alone: the cast already throws an exception that names the types, so a message there would only repeat it.

The conversion has a second blind spot. data.getTags().stream() throws a NullPointerException when the tag list is null, and the trace does not say which design was being opened. I log the design id, status, room type and contest flag right after the cast, before any field is copied, so that a later failure can be tied to its input. Just before the stream I also log an error if the tag list is null. Replacing null with an empty array is tempting, but it would change what the editor receives and could let someone save a design with its tags gone. That is a product decision, so the exception stays and only gains context.

Inside the mapping, a tag whose name is null is copied into HashTagData without remark. I add a warning with the design id, tag id and tag type, which should be enough to find the entry on the server side, and still copy the tag. A null element in the list would still fail on its first getter, as it does now; the earlier line at least names the design. At the end I keep the JSON in a local variable so that its length can be logged with the resulting isPrivate value and the number of tags. The private flag is probably derived from the status, so having the raw status in the first line and the flag in the last lets someone check that step. The length matters because the string probably travels in the fragment's arguments, where very large values cause trouble.

Take an intent with no "data" key. Today the activity finishes and the log stays empty; afterwards it finishes the same way and the log says that the extra is missing. Now take design id 42 with status 1, room type 3, hasContest false and a null tag list. Today that gives a bare NullPointerException. Afterwards the log first shows "Editing design 42, status=1, roomType=3, hasContest=false", then an error that design 42 has no tag list, and then the same exception is thrown. With two tags instead, one of them nameless, there is one warning and the closing line reports tags=2.

The title, description and image address are user content, so I leave them out, and I log the length of the JSON, never its text. The two routine lines are at debug level, while warning and error are kept for input that is actually wrong. I use the platform's Log class directly, since it needs no new dependency and also works under Robolectric, which V1EditMetaTest uses to start this activity.

A test should pin down that a launch without the extra still finishes and produces the missing-extra warning, that a present key holding null gives the other wording, and that a nameless tag gives a warning while the tag still reaches the fragment. It should also check that a null tag list still throws after the error is logged, and that neither title nor description appears in any message.

@@ -4,6 +4,8 @@
  * the activity finishes itself.
  */
 package com.valrinor.hstoolv2.activity;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,8 @@
  */
 public class V1DesignEditActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "V1DesignEditActivity";
+
     @NonNull
     @Override
     public Fragment provideFragment() {
@@ -29,12 +33,23 @@
         // type would fail at the cast below.
         Serializable serializableExtra = getIntent().getSerializableExtra("data");
         if (serializableExtra == null) {
+            // A key that was never sent and a key without a usable value are different caller
+            // mistakes, so they are told apart in the log.
+            Log.w(TAG, getIntent().hasExtra("data")
+                    ? "Extra \"data\" is present but holds no serializable value, finishing"
+                    : "Extra \"data\" is missing, finishing");
             finish();
             // finish() does not end this call, so an empty Fragment is still returned to keep the
             // non-null contract of provideFragment.
             return new Fragment();
         }
         ToolV1DesignExtras data = (ToolV1DesignExtras) serializableExtra;
+        // Logged before the conversion, so that a failure further down can be tied to its design.
+        // Title, description and image are user content and stay out of the log.
+        Log.d(TAG, "Editing design " + data.getDesignId()
+                + ", status=" + data.getStatus()
+                + ", roomType=" + data.getRoomTypeId()
+                + ", hasContest=" + data.getHasContest());
 
         Design design = new Design();
         design.userId = data.getAuthorId();
@@ -46,9 +61,17 @@
         design.coverUrl = data.getImage();
         design.roomType = data.getRoomTypeId();
         design.hasContest = data.getHasContest();
+        if (data.getTags() == null) {
+            // The conversion below still throws; this line says which design caused it.
+            Log.e(TAG, "Design " + data.getDesignId() + " has no tag list, cannot convert it");
+        }
         // Each tag result is copied field by field (id, name, type) into a new HashTagData,
         // keeping the tags' original order in the array.
         design.designTags = data.getTags().stream().map(resultsBean -> {
+            if (resultsBean.getTagName() == null) {
+                Log.w(TAG, "Design " + data.getDesignId() + " has a tag without a name, tagId="
+                        + resultsBean.getTagId() + ", tagType=" + resultsBean.getTagType());
+            }
             HashTagData hashTagData = new HashTagData();
             hashTagData.setTagId(resultsBean.getTagId());
             hashTagData.setTagName(resultsBean.getTagName());
@@ -56,6 +79,12 @@
             return hashTagData;
         }).toArray(HashTagData[]::new);
 
-        return DesignEditFragment.createInstance(JSON.toJSONString(design));
+        String designJson = JSON.toJSONString(design);
+        // Only the length of the JSON is logged, as its text contains the user content.
+        Log.d(TAG, "Handing over design " + data.getDesignId()
+                + ", isPrivate=" + design.isPrivate
+                + ", tags=" + design.designTags.length
+                + ", jsonLength=" + designJson.length());
+        return DesignEditFragment.createInstance(designJson);
     }
 }
